When the saved account row cannot be decrypted or its JSON is bad, loading quietly leaves every account field as it was. That is exactly what happens when no account was ever saved, so the rest of the app cannot tell a signed-out user from one whose stored account is damaged, and cannot explain why they have to sign in again. Let callers find out how the last load ended, tell a missing row from an unreadable one, and ask simply whether the stored account is unreadable. Loading, saving and the stored data should otherwise behave as they do now.

The load function reads one row and ends in one of a few ways. Either there is no row, or the row decrypts and parses, or parsing throws JsonParseException, or decryption throws CryptorException. Three of those four collapse into the same null result, and the let block that copies the account parts is then skipped. The function returns nothing, so the distinction it has just worked out is lost at the closing brace.

That matters because the cases mean different things to a user. No row is normal on a fresh install. A row that fails to decrypt or parse means an account was stored and is now out of reach. Callers elsewhere branch on User.shared.isTokenEmpty() and read User.shared.profile directly, so on a fresh process both situations probably look like nobody being signed in.

Take two inputs on a new User. With no row, result is null and the fields stay at their defaults. With a row whose content makes decryptData throw CryptorException, result is also null and the fields also stay at their defaults. Under the present lines nothing differs between the two. Under the new ones the first leaves storageState at noRecord and isStoredAccountUnreadable() false, while the second leaves it at decryptionFailed and the function returns true.

I keep the outcome as a property on User and do not make load return it. Whoever loads the account is probably not the screen that wants to explain the problem, and the shared instance is already what screens consult. The class has a precedent right there: syncError holds the result of the last account sync for others to read, and is documented as not saved. A property also leaves the signature of load alone, so every existing call compiles as before.

Reusing syncError for this is tempting but wrong. Its comment says it is null once a sync succeeds, so a successful sync would wipe a storage message, and a storage failure would pose as a network one. It also carries display text, whereas here the caller needs a fact to branch on. A small enum says that more plainly, and the wording can stay with the user interface.

The two failure kinds get separate values because the catch branches already separate them at no cost. Failed decryption and malformed JSON point to different causes when someone investigates. Most callers will not care, though, and should not have to list both, so a single function answers whether the stored account is unreadable. The entries use lower camel case, in line with how SettingsRecordID.user is written in save.

Saving has to take part as well. If a load ends in malformed and the user then signs in again, save writes a good row over the bad one. Were the state touched only by load, the app would go on claiming that the stored account is unreadable until the next load. So save sets stored, and it does so after writeRecord returns. The value therefore means that the row and the fields were last brought into agreement, whichever direction the data went.

The position of that assignment is deliberate. The try in save has one catch, for JsonParseException, with an empty body. If anything throws before the write has finished, control leaves before the assignment and the earlier state stands, which is accurate because no new row was confirmed. I leave the exception handling itself alone, since changing what escapes from save would be a different piece of work.

In load, stored is likewise set as the last statement of the let block, once config, token and the other parts have been copied and loginRetryTimes is back at zero. If copying were to fail halfway, the object would not claim to match the row. An exception type that load does not catch still escapes as it does now, and leaves the earlier state in place. I accept that, because the caller gets the exception itself in that case.

There is also the time before anything has happened. A new User starts at notLoaded, which must not be confused with noRecord: the first says nobody has looked, the second says someone looked and found nothing. This also covers code that assigns a fresh User to shared, as that is a var. The setter is private, because only load and save know the truth of it. And stored does not mean signed in, since an account with an empty token can be saved too, so isTokenEmpty() remains the right question for that.

Nothing about the stored data moves. The save function builds ApiResultAccountLogin from config, token, profile, personal and bookmarks, and the new property is not among them, so the JSON keeps its shape. Two comments do need care: the one in save that names the unsaved fields should include the new one, and the one in load that says every field keeps its current value must now speak of the account fields, because storageState does change on those paths.

A test should pin down each ending of load: no row gives noRecord, content that cannot be decrypted gives decryptionFailed, content that decrypts to broken JSON gives malformed, and a row written by save gives stored. For the first three it should also check that a token and bookmarks set beforehand survive. One more case is worth having, where a failed load is followed by save on the same object, after which isStoredAccountUnreadable() must be false. It should also hold that the function is false on a User that has never been loaded.

@@ -2,6 +2,8 @@
  * Holds the signed-in account in memory and persists it to the user row. save wraps the account
  * parts into ApiResultAccountLogin, serializes it with Gson and encrypts it with AES256JNCryptor,
  * and load reverses these steps. The login time comes from when the row was last written.
+ * storageState tells how the last load or save left things, so that a row which cannot be read
+ * is not taken for a missing one.
  */
 package com.ixbedor.data
 
@@ -24,10 +26,15 @@
 	 * The message of the last account sync that failed; null once one succeeds. Not saved.
 	 */
 	var syncError: String? = null
+	/**
+	 * How the last load ended, or stored once save has written the row. Not saved.
+	 */
+	var storageState: StorageState = StorageState.notLoaded
+		private set
 
 	fun save(context: Context) {
-		// Only these five parts are written; loginTime, loginRetryTimes and syncError are not
-		// saved.
+		// Only these five parts are written; loginTime, loginRetryTimes, syncError and
+		// storageState are not saved.
 		val account = ApiResultAccountLogin(config, token, profile, personal, bookmarks)
 		val jsonText = Gson().toJson(account)
 		try {
@@ -38,13 +45,15 @@
 				content = encrypted,
 				updatedAt = JsonDate.now().formatIso(),
 			))
+			// A row that could not be read before has now been replaced by a good one.
+			storageState = StorageState.stored
 		} catch (e: JsonParseException) { }
 	}
 
 	fun load(context: Context) {
 		val record = SettingsStorage.shared.readRecord(context, SettingsRecordID.user)
-		// Null when there is no row, the JSON is bad or decryption fails; in that case every field
-		// keeps its current value.
+		// Null when there is no row, the JSON is bad or decryption fails; in that case every
+		// account field keeps its current value and storageState tells which of the three it was.
 		val result: Pair<ApiResultAccountLogin, JsonDate?>? = if (record != null) {
 			try {
 				val encrypter = AES256JNCryptor()
@@ -54,11 +63,14 @@
 					JsonDate.parse(record.updatedAt),
 				)
 			} catch (e: JsonParseException) {
+				storageState = StorageState.malformed
 				null
 			} catch (e: CryptorException) {
+				storageState = StorageState.decryptionFailed
 				null
 			}
 		} else {
+			storageState = StorageState.noRecord
 			null
 		}
 		result?.let { (account, loginTime) ->
@@ -70,7 +82,17 @@
 			// The row's updatedAt, the time of the last save, becomes the login time.
 			this.loginTime = loginTime
 			this.loginRetryTimes = 0
+			// Set last, when every part has been taken over.
+			storageState = StorageState.stored
 		}
+	}
+
+	/**
+	 * True when the last load found a row but could not read it. The account fields then do not
+	 * come from that row, and the next save replaces it.
+	 */
+	fun isStoredAccountUnreadable(): Boolean {
+		return storageState == StorageState.decryptionFailed || storageState == StorageState.malformed
 	}
 
 	fun getBookmarkCategories(): MutableList<String> {
@@ -103,6 +125,32 @@
 		return !isTokenEmpty() && profile.isAdmin
 	}
 
+	/**
+	 * What is known about the user row in relation to the account held in memory.
+	 */
+	enum class StorageState {
+		/**
+		 * Neither load nor save has finished on this object yet.
+		 */
+		notLoaded,
+		/**
+		 * load found no row, so no account has been saved.
+		 */
+		noRecord,
+		/**
+		 * The row was read into the fields or written from them.
+		 */
+		stored,
+		/**
+		 * load found a row but could not decrypt its content.
+		 */
+		decryptionFailed,
+		/**
+		 * load decrypted the row but its content is not valid account JSON.
+		 */
+		malformed,
+	}
+
 	companion object {
 		var shared = User()
 	}
